Re-initialising a mode currently means passing the bit length again every time. An empty key already lets a caller keep the engine's current key and change only the IV, but the length cannot be kept the same way. A len of 0 is forwarded as a bit length of 0. Callers should be able to pass 0 to keep the engine's current bit length.

initIv does three things to the engine before it creates the encryptor or decryptor. It sets the key unless the key array is empty. It calls setBitLength with len * 8. It calls setIv. The key step already has a "keep what is there" option: a zero-length key skips setKey entirely, and the engine keeps whatever key it had. Callers use this. A decryptor can be re-initialised with new byte[0] as the key, and the test then expects verifying data sealed under the earlier key to throw CipherException. The length step has no matching option. Whatever len arrives is multiplied by eight and pushed into the engine, so 0 becomes setBitLength(0).

The need is for symmetry. A caller that only wants a fresh IV on an already keyed and sized engine still has to remember and repeat the byte length. Getting it wrong silently changes the engine's configuration. Treating len 0 as "leave the bit length alone" mirrors the empty-key convention and costs nothing. A bit length of zero is probably never a useful setting for a keyed engine anyway.

I considered adding a separate IV-only overload. That would duplicate most of initIv, and the file already has a convention for "unchanged" that callers know. Reusing the sentinel style keeps one entry point. I test len != 0 rather than len > 0 on purpose. Today a negative len is passed straight through as a negative bit length, and the engine decides what to do with it. I am not asked to change that, so only exactly 0 gets the new meaning. The IV is still always set, and the encryptor or decryptor is still always recreated. Keeping an old IV is not part of this.

Examples: initIv(KEY, 16, IV) calls setBitLength(128) both now and afterwards, so the existing round trip behaves the same. Suppose initIv(new byte[0], 0, IV) follows an earlier initIv(KEY, 16, IV). Today it would call setBitLength(0). With the new lines it skips both setKey and setBitLength, so the engine keeps its key and 128-bit length, takes the new IV, and builds a fresh cipher. The verifyTag path is unaffected, because its tag length comes from getTagBits and not from the bit length.

Two comments describe this behaviour and must stay true. The file header says what initIv sets, and the comment inside initIv explains the key skip and the byte-to-bit conversion. Both should mention that 0 keeps the current length. A test should seal with an explicit length, then re-initialise a decryptor with an empty key and len 0 and check that it still verifies. A second case should confirm that a non-zero len is still converted and applied as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ModeCipher to the ModeTransformer calls. initIv keys the engine, sets its bit length
  * and IV, then creates the encryptor or decryptor that every other method uses, so it must run
- * first. The four processing methods share one pattern. With copy true, the whole input goes
+ * first. An empty key keeps the engine's current key, and a len of 0 keeps its current bit length.
+ * The four processing methods share one pattern. With copy true, the whole input goes
  * through processBytesCopy. Otherwise it goes through processBytes into a buffer of input length,
  * which is then cut to the count the cipher reports. On the copy path the tag methods also treat
  * the cipher as an AeadCipher.
@@ -58,7 +59,8 @@
     @Override
     public void initIv(byte[] key, int len, byte[] iv) throws CipherException {
         // An empty key skips setKey and keeps the engine's current key. len is given in bytes and
-        // passed on in bits, so 32 becomes 256.
+        // passed on in bits, so 32 becomes 256. A len of 0 likewise skips setBitLength and keeps
+        // the engine's current bit length, so only the IV needs to be supplied again.
         if (key.length > 0) {
             if (engine instanceof KeyedCipherEngine)
                 ((KeyedCipherEngine) engine).setKey(key);
@@ -66,7 +68,9 @@
                 engine.setKey(key);
         }
 
-        ((ParameterizedEngine) engine).setBitLength(len * 8);
+        if (len != 0) {
+            ((ParameterizedEngine) engine).setBitLength(len * 8);
+        }
         ((ParameterizedEngine) engine).setIv(iv);
 
         // When decrypting is true the decryptor is chosen, and when it is false the encryptor.
